The Dumping Ground tests check the saved unlock flags and best scores, but never check that the menu actually reflects them. The first test's name promises that the menu shows bests and locks. Yet the menu is only opened once, on seeded data, before anything is played. A menu that reads the wrong key, or ignores the unlock flag, would still pass.

The second test has similar gaps. It never confirms that a low, non-unlocking score is still kept as that level's best. It never checks the score shown on the "worse" end screen.

The tests should pin down these behaviours so that such regressions fail.

The first test seeds a level 1 best of 8 and opens the menu. It checks the best label and the level 2 lock, then plays level 1 with a score of 12. After that it asserts two saved values: DumpingGround_CM_Level1Score is 12 and DumpingGround_CM_Level2Unlocked is 1. The test ends by clicking level 2 on the end screen.

Nothing ever goes back to the menu. The chain the player sees (play, unlock, return, the lock is gone) is checked only halfway. The menu's reading of the saved values is proven for one key, the seeded best. It is never proven for the unlock flag at all. If the menu looked at a mistyped key, or took the lock state from somewhere other than the saved flag, every assertion would still hold. The test name, which says the menu shows bests and locks, claims more than the body checks.

The second test has the same shape of gap. It states that a score of 9 on level 1 unlocks nothing. Since 9 beats the passed best of 0, the end screen should also keep 9 as level 1's best, but only the missing unlock is asserted. For the "worse" case it checks the best text and the missing level 2 score, but not the score text itself, which should still read 14. The test also builds a state the menu must handle: level 3 unlocked while level 2 stays locked. No menu ever looks at that state.

I want a fresh menu opened after the saved state is reached in both tests. The first test builds its menu inline with a long open call. I am lifting that into a small helper beside endOfGame, called openMenu. Both tests, and the original menu in the first test, then open it the same way. Every call builds a new activity, so the menu has to read the stored ints again rather than reuse what an earlier instance showed. I am not calling the helper menu, because the first test already has a local of that name and the two would read confusingly.

In the first test, the end screen's level 2 click should start one game and nothing more. An assertNull(next()) pins that down. GameActivity's own setup evidently starts no activity, because the next intent after onMainGameComplete is already the EndOfGameActivity. Then a second menu must show "12" as the level 1 best, and level_2_locked_view must no longer be visible. I assert that with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. That way it does not depend on which of the two the menu uses, and the import comes with the change.

Level 3 is still locked after that run, so its locked view must stay visible. Clicking level 2 must now start GameActivity with Difficulty 1 instead of raising the popup. The popup must not be visible afterwards. The test already shows it becomes visible on a locked click. The menu layout probably carries level_3_locked_view and level_3_best_score_label, mirroring the level 2 ids. That still has to be checked against the layout before this compiles.

Take an example in the first test. Today, a menu that ignored DumpingGround_CM_Level2Unlocked passes, because the only level 2 lock assertion runs while the flag is 0 and expects VISIBLE. Under the new lines, the reopened menu is checked with the flag at 1. The lock must not be visible and the click must reach GameActivity. That menu would therefore fail, either at the visibility assertion or because next() returns null and open throws on it.

In the second test, after endOfGame(0, 9, 0), DumpingGround_CM_Level1Score must read 9. The same call that leaves Level2Unlocked at 0 has to store the best. The comment above that block is widened to say so, so it does not describe only half of what is checked. For endOfGame(1, 14, 20) the score text must read "14" beside the best text of 20, so the two values are not swapped or merged.

At the end of the second test, a menu opened on that state must keep level 2's lock visible and drop level 3's lock. It must also show "30" as level 3's best. This is the case where lock state depends on each level's own flag and not on the position of the highest unlocked level. A menu that hid every lock up to the highest unlocked level, or worked from a single counter, would fail here.

None of the existing assertions change or loosen. The new checks only add steps after the existing ones, or extra assertions on screens already opened. I considered adding a separate test that seeds DumpingGround_CM_Level3Unlocked directly. The second test already produces that flag through the real end screen, so reading it back there covers the same ground without duplicating setup.

@@ -7,6 +7,7 @@
 package uk.co.quarator.cbbcgocbbc.dumpingground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,18 @@
                 .putExtra("Scores", new int[] { score }).putExtra("Difficulty", level).putExtra("BestScore", best));
     }
 
+    /** Opens a new Dumping Ground menu, so it reads the saved bests and unlock flags again. */
+    private static DumpingGroundMenuActivity openMenu() {
+        return open(DumpingGroundMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DumpingGroundMenuActivity.class));
+    }
+
     @Test
     public void theMenuShowsBestsAndLocksAndAPlayedLevelEndsInItsScoreWhichUnlocksTheNext() {
         // Seeds a best of 8 for level 1, which the menu shows and which the score of 12 below must
         // beat.
         MenuNativeInterface.saveIntForCurrentProfile("DumpingGround_CM_Level1Score", 8);
-        DumpingGroundMenuActivity menu = open(DumpingGroundMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DumpingGroundMenuActivity.class));
+        DumpingGroundMenuActivity menu = openMenu();
         assertEquals("8", text(menu, R.id.level_1_best_score_label));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.level_2_locked_view).getVisibility());
 
@@ -105,14 +111,27 @@
         assertTrue(end.findViewById(R.id.level_2_button).performClick());
         // The level 2 button passes Difficulty 1, because level indices start at 0.
         assertEquals(1, open(GameActivity.class, next()).getIntent().getIntExtra("Difficulty", 0));
+        // Only that one game is started.
+        assertNull(next());
+
+        // A new menu reads the new best and the level 2 flag: its lock is gone and its button
+        // starts the level instead of showing the popup, while level 3 stays locked.
+        DumpingGroundMenuActivity after = openMenu();
+        assertEquals("12", text(after, R.id.level_1_best_score_label));
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.level_2_locked_view).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.level_3_locked_view).getVisibility());
+        assertTrue(after.findViewById(R.id.level_2_button).performClick());
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.locked_popup).getVisibility());
+        assertEquals(1, open(GameActivity.class, next()).getIntent().getIntExtra("Difficulty", 0));
     }
 
     @Test
     public void levelsUnlockOnlyFromTheLevelBeforeAtItsMark() {
-        // A score of 9 on level 1 unlocks nothing, and 30 on level 3 saves that level's best but
-        // unlocks no level.
+        // A score of 9 on level 1 unlocks nothing but is still saved as that level's best, and 30
+        // on level 3 saves that level's best but unlocks no level.
         endOfGame(0, 9, 0);
         endOfGame(2, 30, 0);
+        assertEquals(9, saved("DumpingGround_CM_Level1Score"));
         assertEquals(0, saved("DumpingGround_CM_Level2Unlocked"));
         assertEquals(0, saved("DumpingGround_CM_Level3Unlocked"));
         assertEquals(30, saved("DumpingGround_CM_Level3Score"));
@@ -120,8 +139,16 @@
         // 14 is below the passed best of 20, so the text shows 20 and no level 2 score is saved.
         // 14 still unlocks level 3.
         EndOfGameActivity worse = endOfGame(1, 14, 20);
+        assertEquals("14", text(worse, R.id.score_text));
         assertEquals("YOUR BEST TOTAL TIP-TOE SCORE: 20", text(worse, R.id.best_score_text));
         assertEquals(0, saved("DumpingGround_CM_Level2Score"));
         assertEquals(1, saved("DumpingGround_CM_Level3Unlocked"));
+
+        // The menu follows each level's own flag: level 3 opens while level 2 stays locked, and
+        // level 3 shows its saved best.
+        DumpingGroundMenuActivity menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.level_2_locked_view).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.level_3_locked_view).getVisibility());
+        assertEquals("30", text(menu, R.id.level_3_best_score_label));
     }
 }
